The message strings in Constants, both the StringConst texts and the two LanguageType values, are fixed to whatever locale was active the first time each class loaded. If the user changes the app language while the process is still alive, toasts, labels and prompts keep showing the old language until the app is killed. I want a way to reload these strings from the current resources after a locale change, so later reads return the new text. Every existing reference, such as `Constants.StringConst.ERROR_URL`, must keep compiling and keep returning the same text it does today until a reload happens.

At the moment every resource-backed value in the nested classes is a `static final String` whose initializer calls `mRes.getString(...)`. The JVM runs these initializers once, when the nested class first loads. After that the fields cannot change. The header comment says so openly: the strings "keep that text for the life of the process". LanguageType and StringConst both hold user-facing text, and both follow this pattern.

The cause is the `final` modifier together with initialization at class load. There is nothing to call again and nothing that can be reassigned. If the locale changes after StringConst has loaded, the next `CustomToast.showToast(Constants.StringConst.ERROR_URL)` still shows the text from the old locale. This matters because the app plainly supports more than one language. LanguageType even carries a `LANGUAGE_CN` value read from a localized resource.

Here is a concrete case. Suppose StringConst first loads while locale A is active. Under the present code, ERROR_URL holds A's `state_url_error` text forever, and so do the other 44 fields. If the user switches to locale B, every read still returns A's text. Under the new code the fields start out exactly the same, with A's text. Once `Constants.refreshStrings()` runs after the switch, ERROR_URL holds B's `state_url_error` text, and a read such as LoginActivity's concatenation with `LOGIN_SUCCESS` picks up B's wording at its next call.

The change turns each field in LanguageType and StringConst into a plain `public static String` with no initializer. Each of the two classes gets a package-private static `load()` method that assigns every field from `mRes`, plus a static initializer that calls `load()`. The first read of any field therefore behaves as it does today: class initialization fetches all the strings with the locale that is current at that moment. On top of this, Constants gets a public, synchronized `refreshStrings()`. It fetches `mRes` again from `mContext.getResources()` and then calls `LanguageType.load()` and `StringConst.load()`.

One alternative would be to replace the fields with getter methods that call `getString` on every access. That would change every call site in the program and break the field syntax that callers use. The fields were never compile-time constants, because their initializers are method calls, so callers read them with a normal static field access. Dropping `final` therefore keeps source and binary compatibility. `Constants.StringConst.APP_LATEST` still names a static String field and still compiles. Another alternative would be to keep the initializers and only drop `final`, with `load()` assigning the fields again. That would duplicate every `getString` call, and the two lists would drift apart. A single `load()` per class, called from the static block, keeps one list of resource ids.

I fetch `mRes` again inside `refreshStrings()` rather than relying on the existing object. If the locale is applied by updating the application's configuration, the same Resources object is probably updated in place, and fetching it again costs nothing. If the app ends up with a fresh Resources instance, fetching it again is what makes the reload see the new configuration.

The API class stays as it is. API_HEAD and COMPANY_NET are not messages shown to the user. They appear to be request pieces, and swapping them in the middle of a session could change what a running request talks to. So they stay package-private final fields, and both `refreshStrings()` and the header comment say the API values are left alone. PRILETRA_CATEGORY stays final too. It is the package name, and that does not depend on locale. SearchType and SEARCH are plain literals and need nothing.

Several comments become false and have to be fixed. The file header promised text fixed for the life of the process, and now it says the message strings can be read again. The javadoc on the `mContext` and `mRes` pair now says that `mRes` is fetched again. The LanguageType javadoc says its values are read again on refresh. The StringConst javadoc says the strings stay fixed only between refreshes, and that callers who copy a value keep the copy. The notes on DOUBLE_RATING and ADDING_COLLECTION said the field "reads" a shared resource. Since the read now happens in `load()`, they become "loaded from the same resource", and the pairs still match after every reload because `load()` reads the same ids.

There is an edge case: `refreshStrings()` may run before StringConst or LanguageType has ever loaded. Calling `StringConst.load()` then first triggers class initialization, which runs the static block's `load()`, and then the explicit call runs `load()` a second time. That means two rounds of `getString` with the same resources. The outcome is correct and the cost is small, so I prefer this to tracking whether each class has loaded yet.

Threading needs thought. `refreshStrings()` is synchronized on Constants, so two refreshes cannot interleave. Readers do not synchronize, so a reader on another thread could, during a refresh, see some fields with new text and some with old. The javadoc asks callers to run the refresh on the main thread after the new configuration is in place. Most readers are activities and toasts on that thread, so this is probably enough. The push receivers also read NETWORK_UNAVAILABLE and PRILETRA_CATEGORY. The second never changes, and at worst the first shows one old message during a language switch.

One caller probably will not follow a refresh. UtilConstants reads `LanguageType.LANGUAGE_CN` and `KEY_EDIT_STATE` through qualified names, and it most likely copies them into its own static fields. Those copies keep the first values, exactly as they do today. Nothing there breaks, but making UtilConstants follow the locale would be a separate change, and the StringConst javadoc now warns about copies. Code that uses the fields directly, such as SettingsActivity, SkuActivity, BrowserActivity and MerchantDetailActivity, reads them at the time of use and gets the refreshed text.

Failure behaviour stays the same. A missing resource id still throws from `getString` during class initialization, as before. A failure during a refresh throws from `refreshStrings()` to its caller, and the fields assigned before that point hold the new text.

A test should check that the fields read right after class load equal `getString` on the current resources for a sample of ids, such as `state_url_error`, `double_string` and `pref_dir`. After switching the configuration's locale and calling `refreshStrings()`, the same fields should equal the new locale's text. DOUBLE_RATING should still equal DOUBLE, ADDING_COLLECTION should still equal ADDING_COLLECT, and DELETING_COLLECTION should still equal DELETING_COLLECT. The test should also check that API_HEAD keeps its original value across a refresh, and that no StringConst field is null after a refresh that runs before the class has loaded.

@@ -3,8 +3,10 @@
  * the app. Many values are read from the application's Resources once, when each class is first
  * loaded, so the BaseApplication instance must exist before any of them is touched. Each nested
  * class loads separately, so its resource strings are fetched the first time one of its fields is
- * read. Those strings use the locale that was active at that moment and keep that text for the
- * life of the process.
+ * read. Those strings use the locale that was active at that moment. The message strings in
+ * LanguageType and StringConst can be read again from the current Resources by calling
+ * Constants.refreshStrings(), for example after the app's locale changes. The API values keep the
+ * text they were first given for the life of the process.
  */
 package com.bh.price.home;
 
@@ -17,11 +19,24 @@
 public class Constants {
 	
 	/**
-	 * Taken from BaseApplication while the class initializes; every resource-backed constant below
-	 * depends on it.
+	 * mContext is taken from BaseApplication while the class initializes; mRes starts as its
+	 * Resources and is fetched again by refreshStrings(). Every resource-backed value below
+	 * depends on them.
 	 */
 	private static Context mContext = BaseApplication.getInstance();
 	private static Resources mRes = mContext.getResources();
+	
+	/**
+	 * Reads the LanguageType and StringConst strings again from the application's current
+	 * Resources, so they follow a locale change made after they were first loaded. Call it on the
+	 * main thread once the new configuration is in place. API values and PRILETRA_CATEGORY are not
+	 * touched.
+	 */
+	public static synchronized void refreshStrings() {
+		mRes = mContext.getResources();
+		LanguageType.load();
+		StringConst.load();
+	}
 	
 	public static final String BASE_CACHE_PATH = "priceoz";
 	
@@ -68,15 +83,23 @@
 	}
 	
 	/**
-	 * Both values come from string resources, so they change with the locale active when this
-	 * class loads.
+	 * Both values come from string resources. They take the locale active when this class loads
+	 * and are read again whenever Constants.refreshStrings() runs.
 	 */
 	public static class LanguageType {
 
-		public static final String LANGUAGE_CN = mRes.getString(R.string.pref_dir);
-
-		public static final String KEY_EDIT_STATE = mRes.getString(R.string.edit_words);
-
+		public static String LANGUAGE_CN;
+
+		public static String KEY_EDIT_STATE;
+
+		static {
+			load();
+		}
+
+		static void load() {
+			LANGUAGE_CN = mRes.getString(R.string.pref_dir);
+			KEY_EDIT_STATE = mRes.getString(R.string.edit_words);
+		}
 	}
 	
 	/**
@@ -95,107 +118,160 @@
 	}
 	
 	/**
-	 * Every string here is resolved when StringConst first loads; a later locale change does not
-	 * update them.
+	 * Every string here is resolved when StringConst first loads and again each time
+	 * Constants.refreshStrings() runs; in between, a locale change does not update them. Code that
+	 * copies a value into its own field keeps that copy.
 	 */
 	public static class StringConst {
 
-		public static final String ERROR_URL = mRes.getString(R.string.state_url_error);
-
-		public static final String ErrorBarcodeString = mRes.getString(R.string.state_error_barcode);
-
-		public static final String UNKNOWN_BARCODE = mRes.getString(R.string.found_unknow_gtin);
-
-		public static final String COMPARE_SACN_SUCCESS = mRes.getString(R.string.compare_scan_success);
-
-		public static final String POINT = mRes.getString(R.string.point);
-
-		public static final String COMPARE_SCAN_ALREADY = mRes.getString(R.string.compare_scan_already);
-
-		public static final String COMPARE_SCAN_LIMIT = mRes.getString(R.string.compare_scan_limit);
-
-		public static final String MONEY_SYMBLE = mRes.getString(R.string.money_symble);
-
-		public static final String LOADING = mRes.getString(R.string.priceOz_loading_info);
-		
-		public static final String ADDING_COLLECT = mRes.getString(R.string.adding_collect);
-		
-		public static final String DELETING_COLLECT = mRes.getString(R.string.deleting_collect);
+		public static String ERROR_URL;
+
+		public static String ErrorBarcodeString;
+
+		public static String UNKNOWN_BARCODE;
+
+		public static String COMPARE_SACN_SUCCESS;
+
+		public static String POINT;
+
+		public static String COMPARE_SCAN_ALREADY;
+
+		public static String COMPARE_SCAN_LIMIT;
+
+		public static String MONEY_SYMBLE;
+
+		public static String LOADING;
+		
+		public static String ADDING_COLLECT;
+		
+		public static String DELETING_COLLECT;
 
 		/**
-		 * Reads the same resource as DOUBLE below, so both hold the same text.
+		 * Loaded from the same resource as DOUBLE below, so both hold the same text.
 		 */
-		public static final String DOUBLE_RATING = mRes.getString(R.string.double_string);
-		
-		public static final String COLLECT_FAILED = mRes.getString(R.string.collect_failed);
-		
-		public static final String DELETE_FAILED = mRes.getString(R.string.delete_failed);
-
-		public static final String HAS_DELETED = mRes.getString(R.string.has_deleted);
-		
-		public static final String NETWORK_UNAVAILABLE = mRes.getString(R.string.state_network_unval);
-
-		public static final String APP_UPGRADE_NAME = mRes.getString(R.string.app_upgrade_name);
-
-		public static final String APP_UPGRADE_OS = mRes.getString(R.string.app_upgrade_os);
-
-		public static final String APP_UPGRADE_COUNTRY = mRes.getString(R.string.app_upgrade_country);
-
-		public static final String APP_LATEST = mRes.getString(R.string.app_latest);
-		
-		public static final String NO_NAME = mRes.getString(R.string.no_name);
-
-		public static final String SELLER_LOCATION = mRes.getString(R.string.seller_location);
-
-		public static final String UNKNOW = mRes.getString(R.string.unknow);
-
-		public static final String HIGH_OPINION_RATE = mRes.getString(R.string.high_opinion_rate);
-
-		public static final String COLLECTED = mRes.getString(R.string.collected);
-
-		public static final String COLLECTION = mRes.getString(R.string.collection);
-
-		public static final String LOGIN_FIRST = mRes.getString(R.string.login_first);
-
-		public static final String DELETE_COLLECTION_FAILED = mRes.getString(R.string.delete_collection_failed);
-
-		public static final String COLLECTED_FAIL = mRes.getString(R.string.collected_fail);
-
-		public static final String LOGIN_BENEFIT_PROMPT = mRes.getString(R.string.login_benefit_prompt);
-
-		public static final String WARNING = mRes.getString(R.string.warning);
-
-		public static final String LOGIN = mRes.getString(R.string.login);
-
-		public static final String JUMP = mRes.getString(R.string.jump);
-
-		public static final String ITEM = mRes.getString(R.string.item);
+		public static String DOUBLE_RATING;
+		
+		public static String COLLECT_FAILED;
+		
+		public static String DELETE_FAILED;
+
+		public static String HAS_DELETED;
+		
+		public static String NETWORK_UNAVAILABLE;
+
+		public static String APP_UPGRADE_NAME;
+
+		public static String APP_UPGRADE_OS;
+
+		public static String APP_UPGRADE_COUNTRY;
+
+		public static String APP_LATEST;
+		
+		public static String NO_NAME;
+
+		public static String SELLER_LOCATION;
+
+		public static String UNKNOW;
+
+		public static String HIGH_OPINION_RATE;
+
+		public static String COLLECTED;
+
+		public static String COLLECTION;
+
+		public static String LOGIN_FIRST;
+
+		public static String DELETE_COLLECTION_FAILED;
+
+		public static String COLLECTED_FAIL;
+
+		public static String LOGIN_BENEFIT_PROMPT;
+
+		public static String WARNING;
+
+		public static String LOGIN;
+
+		public static String JUMP;
+
+		public static String ITEM;
 
 		/**
-		 * Reads the same resource as ADDING_COLLECT, so both hold the same text;
+		 * Loaded from the same resource as ADDING_COLLECT, so both hold the same text;
 		 * DELETING_COLLECTION likewise matches DELETING_COLLECT.
 		 */
-		public static final String ADDING_COLLECTION = mRes.getString(R.string.adding_collect);
-
-		public static final String DELETING_COLLECTION = mRes.getString(R.string.deleting_collect);
-
-		public static final String COLLECTED_SUCCESS = mRes.getString(R.string.add_commodity_success);
-
-		public static final String ALREADY_DELETE_COLLECTION = mRes.getString(R.string.commodity_already_collected);
-
-		public static final String ALL = mRes.getString(R.string.all);
-
-		public static final String ALL_BACK = mRes.getString(R.string.all_back);
-
-		public static final String DOUBLE = mRes.getString(R.string.double_string);
-
-		public static final String HIGHTEST = mRes.getString(R.string.hightest);
-
-		public static final String HIGHTEST_BACK = mRes.getString(R.string.hightest_back);
-
-		public static final String LOGIN_ING = mRes.getString(R.string.login_message_ing);
-
-		public static final String LOGIN_SUCCESS = mRes.getString(R.string.login_success);
+		public static String ADDING_COLLECTION;
+
+		public static String DELETING_COLLECTION;
+
+		public static String COLLECTED_SUCCESS;
+
+		public static String ALREADY_DELETE_COLLECTION;
+
+		public static String ALL;
+
+		public static String ALL_BACK;
+
+		public static String DOUBLE;
+
+		public static String HIGHTEST;
+
+		public static String HIGHTEST_BACK;
+
+		public static String LOGIN_ING;
+
+		public static String LOGIN_SUCCESS;
+
+		static {
+			load();
+		}
+
+		static void load() {
+			ERROR_URL = mRes.getString(R.string.state_url_error);
+			ErrorBarcodeString = mRes.getString(R.string.state_error_barcode);
+			UNKNOWN_BARCODE = mRes.getString(R.string.found_unknow_gtin);
+			COMPARE_SACN_SUCCESS = mRes.getString(R.string.compare_scan_success);
+			POINT = mRes.getString(R.string.point);
+			COMPARE_SCAN_ALREADY = mRes.getString(R.string.compare_scan_already);
+			COMPARE_SCAN_LIMIT = mRes.getString(R.string.compare_scan_limit);
+			MONEY_SYMBLE = mRes.getString(R.string.money_symble);
+			LOADING = mRes.getString(R.string.priceOz_loading_info);
+			ADDING_COLLECT = mRes.getString(R.string.adding_collect);
+			DELETING_COLLECT = mRes.getString(R.string.deleting_collect);
+			DOUBLE_RATING = mRes.getString(R.string.double_string);
+			COLLECT_FAILED = mRes.getString(R.string.collect_failed);
+			DELETE_FAILED = mRes.getString(R.string.delete_failed);
+			HAS_DELETED = mRes.getString(R.string.has_deleted);
+			NETWORK_UNAVAILABLE = mRes.getString(R.string.state_network_unval);
+			APP_UPGRADE_NAME = mRes.getString(R.string.app_upgrade_name);
+			APP_UPGRADE_OS = mRes.getString(R.string.app_upgrade_os);
+			APP_UPGRADE_COUNTRY = mRes.getString(R.string.app_upgrade_country);
+			APP_LATEST = mRes.getString(R.string.app_latest);
+			NO_NAME = mRes.getString(R.string.no_name);
+			SELLER_LOCATION = mRes.getString(R.string.seller_location);
+			UNKNOW = mRes.getString(R.string.unknow);
+			HIGH_OPINION_RATE = mRes.getString(R.string.high_opinion_rate);
+			COLLECTED = mRes.getString(R.string.collected);
+			COLLECTION = mRes.getString(R.string.collection);
+			LOGIN_FIRST = mRes.getString(R.string.login_first);
+			DELETE_COLLECTION_FAILED = mRes.getString(R.string.delete_collection_failed);
+			COLLECTED_FAIL = mRes.getString(R.string.collected_fail);
+			LOGIN_BENEFIT_PROMPT = mRes.getString(R.string.login_benefit_prompt);
+			WARNING = mRes.getString(R.string.warning);
+			LOGIN = mRes.getString(R.string.login);
+			JUMP = mRes.getString(R.string.jump);
+			ITEM = mRes.getString(R.string.item);
+			ADDING_COLLECTION = mRes.getString(R.string.adding_collect);
+			DELETING_COLLECTION = mRes.getString(R.string.deleting_collect);
+			COLLECTED_SUCCESS = mRes.getString(R.string.add_commodity_success);
+			ALREADY_DELETE_COLLECTION = mRes.getString(R.string.commodity_already_collected);
+			ALL = mRes.getString(R.string.all);
+			ALL_BACK = mRes.getString(R.string.all_back);
+			DOUBLE = mRes.getString(R.string.double_string);
+			HIGHTEST = mRes.getString(R.string.hightest);
+			HIGHTEST_BACK = mRes.getString(R.string.hightest_back);
+			LOGIN_ING = mRes.getString(R.string.login_message_ing);
+			LOGIN_SUCCESS = mRes.getString(R.string.login_success);
+		}
 	}
 	
 	/**
